A repair batch can end up sent to the wrong endpoint. After books have been added as repair reports, the type button can still switch to repair completion (or back). The books already in the list stay, and the whole batch is then uploaded through the other endpoint, even though each book was checked against the first one. A lookup that is still running, or still waiting for confirmation, when the type changes can also add a book that was checked under the old type. Every book in a batch must be checked and uploaded under the same type.

The fragment keeps one `type` field that decides two things: which endpoint a scanned code is checked against (`queryRepairBook` for TYPE_ADD, `queryRepairedBook` otherwise) and which endpoint the batch is uploaded to (`addRepair` or `editRepair`). Both choices read `type` at the moment of the call. The lookup happens when the code is scanned, and the upload happens later, when the submit button is pressed. So the two can disagree whenever `type` changes in between.

The typeBtn handler lets that happen. Its comment says so outright: the label and later calls follow the new type, "while entries already in the lists stay as they are". Nothing checks `maintenanceBooks` before the switch. Take an example. I scan one book under the default TYPE_ADD. `queryRepairBook` accepts it as eligible for a repair report, I confirm it, and `books` and `maintenanceBooks` each hold one entry. Then I pick 修复 in BookRepairDialog, so `type` becomes TYPE_UPDATE. Pressing submit now sends that entry to `editRepair`, as if the repair were finished, although it was only ever checked as a book to report. The reverse case works the same way. A mixed batch is also possible: two books under TYPE_ADD, a switch, one more under TYPE_UPDATE. All three then go to `editRepair`.

There is a second, narrower path. `getBookInfo` reads `type` only when it builds the request. The answer arrives later in `onNext`, and the book then waits in BookMaintenanceDialog until the user confirms. If `type` changes while the request is running, or while that dialog is open, the confirm callback still adds the book. It then rides along with a batch of the other kind. The loading and confirm dialogs are probably modal, which makes this hard to hit. But nothing in the fragment relies on that, and the callback has no way to tell.

I see two ways to fix the main path. One is to clear the lists whenever the type changes. That is simple, but it silently throws away work the user has scanned and confirmed book by book. The other is to refuse a type change while entries are pending, and tell the user to submit or clear first. Both actions already exist as buttons. I prefer the refusal. It never loses data, the user stays in control, and it matches how the batch is meant to be used: one report or one completion at a time. A third idea is to tag each entry with its own type and split the upload into two requests. That would change the upload into more than one request per batch and complicate the error handling in `makeBill`. It is more than the problem needs.

I put the check before BookRepairDialog is shown at all. When `maintenanceBooks` is not empty, a toast asks the user to submit or clear first, and the dialog does not open. I also repeat the check inside the dialog callback, where it only applies if the chosen type differs from the current one. If the lists somehow filled while the dialog was open, the choice is rejected there as well. Choosing the same type again is always harmless. I check `maintenanceBooks` rather than `books` because `maintenanceBooks` is what `makeBill` uploads, and the submit handler already uses it as its emptiness test. The two lists are only ever changed together, so either list would work.

For lookups in flight, I capture the type in a final local when `getBookInfo` starts. That local picks the query endpoint, so the request and the later check agree by construction. In `onNext`, on the success branch, I compare the captured type with the current `type` before opening BookMaintenanceDialog. I compare again inside the confirm callback, because the dialog can stay open for a while. On a mismatch the book is dropped, and a toast asks the user to scan again. Then `resetList` runs, which clears the search box, refocuses it for the next code, and puts the state view, count and adapter back in order. The error branch of `onNext` and `onError` stay as they are. A failed lookup adds nothing, so the type does not matter there.

Since the lock means the type cannot change while entries are pending, `makeBill` can keep reading `type` directly. Every entry in `maintenanceBooks` was checked under the current value. During an upload the lists are not empty, so the type button refuses to switch until the reply arrives. After a failed upload the entries stay, the lock stays, and the user can retry under the same type or clear. After a successful upload `clearList` empties the lists, and the type can change again.

View recreation needs no extra handling. `initView` puts `type` back to TYPE_ADD and calls `clearList`, so the lists are empty whenever the type is reset that way. The lock only applies to the button. The two toast texts go into private constants next to the type constants, because each one is used in two places. The comment above `type` and the class header gain a sentence about the lock. The comment in the typeBtn case currently says entries stay as they are across a switch. It becomes false and has to be rewritten.

With the new lines, the earlier example goes differently. With one TYPE_ADD entry pending, tapping the type button shows the toast and the dialog does not open. `type` stays 0, the label stays 报修, and submit still goes to `addRepair`. With the lists empty, the button behaves exactly as today: choosing 修复 sets `type` to 1 and the label to 修复. A lookup started under type 0 and answered after a switch to 1 no longer reaches the lists: `lookupType` is 0, `type` is 1, so the book is dropped and the count stays 0.

Other classes only construct the fragment and call `receiveBarcode`, which still fills the search box and calls `getBookInfo` unchanged. Nothing public changes. The existing texts stay, including the upload progress message, the success message and the lookup error prefix. Only the two new toasts are added.

A test should cover these cases. With one confirmed entry, a type change is refused and `type` keeps its value. With no entries, the change is accepted and the label follows it. A lookup answered after a type change adds nothing and leaves the count at zero. A confirm callback fired after a type change adds nothing. After a successful upload the type can be switched again.

@@ -4,7 +4,9 @@
  * BookMaintenanceDialog, and kept as a pair in two lists inherited from BaseMaintenanceFragment:
  * the BorrowBook in books for display, and its maintenance entry in maintenanceBooks for upload.
  * The type field is chosen through BookRepairDialog and set back to TYPE_ADD whenever the view is
- * created; it decides which lookup and submit endpoints are called. After each change, resetList
+ * created; it decides which lookup and submit endpoints are called. The type only changes while no
+ * entries are pending, so a batch is never uploaded to a different endpoint than the one its books
+ * were checked against. After each change, resetList
  * refreshes the count, the search box, the empty state and the adapter.
  */
 package com.renlanex.pos.ui.liberary.fragment;
@@ -43,9 +45,12 @@
     private FragmentBookRepairBinding binding;
     private static final int TYPE_ADD  = 0;
     private static final int  TYPE_UPDATE = 1;
+    private static final String TYPE_LOCKED_MSG = "请先提交或清空已添加的图书，再切换类型";
+    private static final String TYPE_CHANGED_MSG = "类型已切换，请重新扫描图书";
     /**
      * TYPE_ADD sends lookups to queryRepairBook and submissions to addRepair. Any other value uses
-     * queryRepairedBook and editRepair.
+     * queryRepairedBook and editRepair. Every entry of a batch is looked up under the type it is
+     * submitted under, so the type cannot change while maintenanceBooks holds entries.
      */
     private int type = TYPE_ADD;
     private BookMaintenanceAdapter adapter;
@@ -90,9 +95,18 @@
                 break;
             case R.id.typeBtn:
                 // The dialog reports the chosen type. The button label follows it, and later
-                // lookups and submissions use the matching endpoints, while entries already in the
-                // lists stay as they are.
+                // lookups and submissions use the matching endpoints. Entries already in the lists
+                // were checked under the current type, so the type stays locked until they are
+                // submitted or cleared.
+                if (maintenanceBooks.size() > 0) {
+                    BigToast.getInstance().showToast(context,TYPE_LOCKED_MSG);
+                    return;
+                }
                 new BookRepairDialog(context, type -> {
+                    if (type != BookRepairFragment.this.type && maintenanceBooks.size() > 0) {
+                        BigToast.getInstance().showToast(context,TYPE_LOCKED_MSG);
+                        return;
+                    }
                     BookRepairFragment.this.type = type;
                     binding.typeBtn.setText(BookRepairFragment.this.type == TYPE_ADD ? "报修" : "修复");
                 }).show();
@@ -168,7 +182,10 @@
         LoadingDialogUtil.getInstance().showDialog(context,"搜索中，请稍后...");
         QueryBorrowBookRequest request = new QueryBorrowBookRequest();
         request.identificationCode = code;
-        (type == TYPE_ADD ? RetrofitApi.getLiberaryProtocol(context).queryRepairBook(request)
+        // Remember the type this lookup is made under. The book only joins the batch if the type
+        // is still the same when the answer arrives and when the book is confirmed.
+        final int lookupType = type;
+        (lookupType == TYPE_ADD ? RetrofitApi.getLiberaryProtocol(context).queryRepairBook(request)
                 : RetrofitApi.getLiberaryProtocol(context).queryRepairedBook(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<QueryBorrowBookResponse>() {
             @Override
@@ -189,9 +206,21 @@
                 super.onNext(response);
                 LoadingDialogUtil.getInstance().dismissDialog();
                 if (response.code.equals("0000") && response.data != null) {
+                    if (lookupType != type) {
+                        // The type changed while the lookup was running, so the book was checked
+                        // against the other endpoint and must not enter this batch.
+                        BigToast.getInstance().showToast(context,TYPE_CHANGED_MSG);
+                        resetList();
+                        return;
+                    }
                     BorrowBook book = response.data;
                     book.identificationCode = code;
                     new BookMaintenanceDialog(context, book, maintenance -> {
+                        if (lookupType != type) {
+                            BigToast.getInstance().showToast(context,TYPE_CHANGED_MSG);
+                            resetList();
+                            return;
+                        }
                         books.add(book);
                         maintenanceBooks.add(maintenance);
                         resetList();
